The test helper that stands in for a user's finger can only tap. Screens that act on a long press, such as a held list row that opens a menu or a delete choice, can't be driven the way a user drives them. Tests would have to call the view's long click directly, skipping the checks a tap makes: is the view shown, does it have a size, can it be scrolled onto the screen. The helper should also offer a long press, held for the phone's long-press time, that refuses the same unreachable views a tap refuses.

Today `tap` does two jobs in one body. First it brings the view before the finger. It idles the main looper, draws the root view onto a bitmap so a pager's scroll settles, and throws an `AssertionError` if the view is not shown or has zero width or height. It then asks for the view's rectangle on screen, idles again, and throws if `getGlobalVisibleRect` reports nothing visible. Only after all that does it make the gesture, which is `view.performClick()`, and it returns that result. Tests use it for dialog buttons, toolbar icons, list row items and confirm buttons.

Nothing here gives a long press. A test that needs one can call `performLongClick()` on the view itself, but then none of the reachability checks run. Such a test would pass against a row that is collapsed, zero-sized or scrolled off where no user could press it. That is the very gap `tap` was written to close for clicks, so the natural fix is to let the long press share those checks rather than copy them.

I plan to move the reaching part of `tap` into a private `reach(View view, String gesture)` that does exactly what the first part of `tap` does now, in the same order. `tap` becomes `reach(view, "tap")` followed by `return view.performClick()`. A new public `longPress(View)` calls `reach(view, "long press")`, then holds, then returns `view.performLongClick()`. The gesture name goes into the assertion messages, built as "a user can't " + gesture + " " + view + ": …". For a tap this gives the very same text as today: "a user can't tap <view>: not shown or of no size" and "a user can't tap <view>: outside the screen". A failing tap test reads the same as before.

Copying the checks into a second method would be the shortest route, but the two would drift. The drawing step, for instance, exists only because a pager's scroll ends on a draw, and a fix to that belongs to both gestures. A single `reach` keeps them in step. I also considered a general `gesture` parameter on `tap`, but that would change a public signature many tests rely on, so `tap(View)` keeps its name, parameters and return.

The hold is a real difference between the two gestures. A finger on a phone stays down for `ViewConfiguration.getLongPressTimeout()` milliseconds before the long click fires, and anything the screen has posted with a delay shorter than that runs first. So after reaching the view, `longPress` advances the paused main looper by that timeout with `shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS)`, and only then calls `performLongClick()`. That needs two imports, `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already relies on, and the `shadowOf` static import is already in place. I read the timeout from the platform instead of writing a number of my own, so the hold follows whatever the Robolectric SDK reports.

Take two examples. For a visible button 200 by 80 pixels inside the screen, `tap` today idles, draws, passes both checks, scrolls, idles, finds a non-empty visible rectangle, and returns `performClick()`. After the split, the same calls happen in the same order through `reach`, and the same value comes back. `longPress` on that button does the same reaching, then lets the looper run for the long-press time, then returns `true` if a long-click listener consumed the press and `false` if none did. For a row whose visibility is `GONE`, `tap` throws "a user can't tap …: not shown or of no size" both before and after. `longPress` throws "a user can't long press …: not shown or of no size", whereas a direct `performLongClick()` would have called the listener anyway.

There are a few edge cases. A view that is shown but has no long-click listener gets `false` from `performLongClick()`. I return that as it is, mirroring how `tap` returns what the click returned, and leave the assertion to the test. The hold runs after the scroll into sight, so a delayed runnable that hides the view during the hold still lets the long click go through. Real touch handling would cancel it, but that is not something these helpers model for taps either, and the view was reachable when the finger went down. `reach` returns nothing and throws on failure, which fits the file's existing style of failing with `AssertionError` instead of returning a flag.

The class comment lists what the helper offers: texts, a found view and a finger's tap. I extend it to name the long press too, so it stays true. The `tap` comment still holds word for word, since its behaviour doesn't change. The new `longPress` gets its own comment saying it is reached and refused as a tap is, and returns what the long click returned.

A test should check three things. `longPress` on a shown view with a long-click listener fires that listener and returns `true`. `longPress` on a `GONE` or zero-sized view throws an `AssertionError` whose message names the long press. `tap`'s messages and return values stay as they are. Every current caller of `tap`, `find`, `shows` and `texts` compiles and behaves as before, because only the inside of `tap` is reorganised.

@@ -7,13 +7,18 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** What a screen shows: the texts of its shown views, a view found by its text, and a finger's tap. */
+/**
+ * What a screen shows: the texts of its shown views, a view found by its text, and a finger's tap and
+ * long press.
+ */
 public final class Views {
 
     private Views() {
@@ -70,18 +75,33 @@
      * is not shown, has no size or lies outside the screen. Returns what the click returned.
      */
     public static boolean tap(View view) {
+        reach(view, "tap");
+        return view.performClick();
+    }
+
+    /**
+     * Presses the view as a finger does, held for the phone's long-press time: reached as {@link #tap}
+     * reaches it and refused as it refuses. Returns what the long click returned.
+     */
+    public static boolean longPress(View view) {
+        reach(view, "long press");
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        return view.performLongClick();
+    }
+
+    /** Brings the view before the finger, or fails naming the gesture a user can't make on it. */
+    private static void reach(View view, String gesture) {
         shadowOf(Looper.getMainLooper()).idle();
         View screen = view.getRootView();   // drawn, as the phone draws: a pager's scroll to its page ends
         screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
-            throw new AssertionError("a user can't tap " + view + ": not shown or of no size");
+            throw new AssertionError("a user can't " + gesture + " " + view + ": not shown or of no size");
         }
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect seen = new Rect();
         if (!view.getGlobalVisibleRect(seen) || seen.isEmpty()) {
-            throw new AssertionError("a user can't tap " + view + ": outside the screen");
+            throw new AssertionError("a user can't " + gesture + " " + view + ": outside the screen");
         }
-        return view.performClick();
     }
 }
